Other screens or shortcuts can only send someone to the 10+ course list, never straight to a course. Anyone wanting the polytechnic listing must open this screen and tap again. This screen should accept an optional course name when started. If the name is one of its four courses, it should open that listing right away. Any other name, or none, should leave the screen as it is today.

Right now the screen inflates its layout, looks up its four buttons and attaches one shared listener. That listener switches on the view id, sets `selected` to one of "Intermediate_Colleges", "Polytechnic_Colleges", "Vocational_Colleges" or "ITI_Colleges", and starts WebViewActivity with that value in the "item" extra. Each of the four cases builds its own Intent (intent1 to intent4) with identical code. Nothing reads the Intent that started this screen, so a caller has no way to pick a course in advance. MainActivity starts it with a plain Intent that has no extras, and that path must behave exactly as before.

I want one method on the activity, `openCourse(String item)`, that builds the WebViewActivity Intent with the "item" extra and starts it. The four switch cases keep assigning `selected` as they do now and then call this method. The new startup path calls the same method. That way a tap and a pre-selected course produce exactly the same Intent, and they cannot drift apart. The startup check uses the same "item" key that this screen already sends to WebViewActivity. That keeps the vocabulary of the program the same instead of inventing a second name for the same idea.

The incoming value is not trusted blindly. A small `isKnownCourse` check loops over the four names this screen already offers and compares them with `equals`. Unknown values and null fall through to the normal button screen. Only when the value matches do we skip ahead. The check runs only when `savedInstanceState` is null. If the activity is recreated after a rotation or after the process is killed behind WebViewActivity, getIntent still carries the extra, and without this condition the listing would open a second time. Pressing back from the listing returns to the four buttons, which seems right: the user can still pick another course. The forwarding happens at the end of onCreate, after the buttons are wired, so the screen underneath is fully set up.

Some examples. MainActivity's Intent carries no extra, so `getStringExtra("item")` gives null and the screen shows its four buttons, as it does today. An Intent with item "Polytechnic_Colleges" is ignored today and the buttons are shown. With the new code, WebViewActivity starts at once with item "Polytechnic_Colleges", the same extra a tap on the polytechnic button sends. An Intent with item "Engineering" shows the buttons both now and afterwards.

A test should pin down three things. Starting the screen with no extra launches nothing further. Starting it with each of the four names launches WebViewActivity with that exact item. Starting it with an unknown name launches nothing. A fourth check should cover recreation with a saved state: it must not start WebViewActivity again. Tapping each button should still give the same item values as before.

@@ -37,31 +37,20 @@
 		        case R.id.inter_colleges:
 		        	
 		        	selected = "Intermediate_Colleges";
-		        	Intent intent1=new Intent(TenPlus.this,WebViewActivity.class);
-		        	intent1.putExtra("item",selected);
-		            startActivity(intent1);
+		        	openCourse(selected);
 		            break;
 		        case R.id.polytechnic:
 		        	selected = "Polytechnic_Colleges";
-		        	
-		        	Intent intent2=new Intent(TenPlus.this,WebViewActivity.class);
-		        	intent2.putExtra("item",selected);
-		            startActivity(intent2);
+		        	openCourse(selected);
 		            break;
 		       
 		        case R.id.vocational:
 		        	selected = "Vocational_Colleges";
-		        	
-		        	Intent intent3=new Intent(TenPlus.this,WebViewActivity.class);
-		        	intent3.putExtra("item",selected);
-		            startActivity(intent3);
+		        	openCourse(selected);
 		            break;
 		        case R.id.iticolleges:
 		        	selected = "ITI_Colleges";
-		        
-		        	Intent intent4=new Intent(TenPlus.this,WebViewActivity.class);
-		        	intent4.putExtra("item",selected);
-		            startActivity(intent4);
+		        	openCourse(selected);
 		            break;
 		      }
 		    
@@ -88,5 +77,33 @@
         vocational.setOnClickListener(onClickListener);
         iticolleges.setOnClickListener(onClickListener);
      
+        // A caller may name one of the four items in an "item" extra to skip the choice.
+        // Not repeated on recreation, so a rotation does not open the listing twice.
+        if (savedInstanceState == null && getIntent() != null) {
+            String requested = getIntent().getStringExtra("item");
+            if (isKnownCourse(requested)) {
+                openCourse(requested);
+            }
+        }
+	}
+	
+	// True only for the items this screen's buttons offer.
+	private boolean isKnownCourse(String item)
+	{
+		String[] courses = {"Intermediate_Colleges", "Polytechnic_Colleges", "Vocational_Colleges", "ITI_Colleges"};
+		for (String course : courses) {
+			if (course.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Opens WebViewActivity for the given item, exactly as a button tap does.
+	private void openCourse(String item)
+	{
+		Intent intent = new Intent(TenPlus.this,WebViewActivity.class);
+		intent.putExtra("item",item);
+		startActivity(intent);
 	}
 }
